The daily recommendation sheet can never be dragged, so a screen that shows it as a casual suggestion cannot let people swipe it away. Callers should be able to allow dragging for a particular sheet, while sheets opened the way they are today stay fixed.

Today setupViews calls setDraggable(false) with a literal, so every DailyRecommendSheet is locked in place whatever the caller intends. show2 takes only context, id, img and url, and the bundle it builds carries only the last three, so a screen has no way to ask for anything else. That suits a recommendation the user is meant to act on, but it is heavy-handed for one shown in passing. The choice belongs to the caller, because the sheet itself cannot tell the two situations apart.

I add a draggable parameter to show2 and put it in the arguments next to the existing values. Setting a property on the fragment before show would be shorter, but that value would be lost when the system recreates the fragment, whereas arguments are restored with it. Going through the bundle also matches how the id already reaches setupViews. The parameter comes last and defaults to false, so existing Kotlin calls to show2, such as the one in the new-user guide, compile as they are and keep a fixed sheet.

For example, show2(activity, "7", img, url) leads to setDraggable(false) now, and still does afterwards, because the bundle then holds false. With draggable = true added, a call that does not compile today leads to setDraggable(true). A sheet created without show2 may have no arguments at all; comparing the nullable result with true gives false there, and a bundle that lacks the key also gives false, so both stay fixed. The header comment says flatly that dragging is switched off, which stops being true, so it has to mention the option.

A test should pin down three cases: the default call, the call with draggable = true, and a fragment with no arguments. Recreating the activity with a draggable sheet open is worth covering too, since that is the reason for using the bundle. setDraggable probably passes its value straight to the bottom sheet behaviour, but I still have to check that true really enables the swipe.

@@ -3,7 +3,7 @@
  * recommendation url through HelpLauncher or offers a download. Callers go through show2, which
  * packs id, img and url into the fragment arguments. setupViews reads them back and keeps the id
  * in a field so that the later view report can send it. The sheet dismisses itself only after the
- * server accepts that report, and dragging is switched off.
+ * server accepts that report. Dragging is switched off unless the caller of show2 allows it.
  */
 package com.zalvelin.amei.newuser
 
@@ -27,7 +27,9 @@
      */
     private var recommendId = ""
     override fun setupViews() {
-        setDraggable(false)
+        // Read from the arguments so that the choice survives recreation of the fragment; a sheet
+        // without the argument stays fixed.
+        setDraggable(arguments?.getBoolean("draggable") == true)
         // Missing arguments turn into empty strings rather than null, so a sheet created without
         // show2 still loads.
         recommendId = arguments?.getString("id").orEmpty()
@@ -67,12 +69,23 @@
     }
 
     companion object {
-        fun show2(context: FragmentActivity, id: String, img: String, url: String) {
+        /**
+         * Shows the sheet for one recommendation. Pass true for [draggable] to let the user drag
+         * the sheet; by default it stays fixed.
+         */
+        fun show2(
+            context: FragmentActivity,
+            id: String,
+            img: String,
+            url: String,
+            draggable: Boolean = false
+        ) {
             val fragment = DailyRecommendSheet()
             fragment.arguments = bundleOf(
                 "id" to id,
                 "img" to img,
-                "url" to url
+                "url" to url,
+                "draggable" to draggable
             )
             // The class name is used as the fragment tag.
             fragment.show(context.supportFragmentManager, DailyRecommendSheet::class.java.name)
